Tapping submit on the registration page copies and trims all four text inputs before the first rule is looked at, so a tap that fails on an empty phone number still pays for the code and both passwords, on the UI thread, every time. A failed submit should cost only the work needed to reach the failing rule. Rule order, messages and the request sent on success must stay the same. One visible difference is wanted: a submit that fails validation no longer replaces the account, code and password that a later rebind resends.

The submit tap is a path on this page that a user repeats. Someone filling in a form with eight rules is likely to hit several of them in turn, and each attempt runs `check` from the top on the UI thread. Nothing in there is expensive in isolation, so I treat this as trimming waste on a repeated path, not as curing a visible stall.

The waste is easy to see. `check` starts by doing `getText().toString().trim()` on the account, code, password and repeated password views and assigning all four results to fields. Only then does it ask whether the account is empty. Each of those reads copies the input's text into a new string, and `trim` makes another when there is surrounding whitespace. When the first rule fails, three of the four reads have produced strings that no rule looks at.

The eager reads are there for a reason: `loginToMain` and `onReBind` work from stored values, so the fields have to be filled at some point. But they only need to be filled when there is something worth sending. That separates two jobs the present code does in one step: obtaining a value in order to judge it, and keeping it for the request.

So I read each input into a local just before its own rule, return at the first failure, and copy account, code and password into `mAccount`, `mCode` and `mPassword` only once every rule has passed. The `else if` chain has to become separate `if` blocks, because a local cannot be declared between two branches of a chain. Since every branch already returns false, the control flow is equivalent. The length rule also calls `Util.NUllToString` twice on the same password, so I take the length once. I keep that call instead of using the string's own length, because I do not want to assume what the helper does with unusual input.

Take an empty phone field with a code, a password and a repeated password all filled in. Today that tap reads four inputs, overwrites four fields, shows "手机号码不能为空" and returns false. With the new order it reads one input, stores nothing, shows the same text and returns false. For a form whose only fault is the unticked agreement, all four inputs are still read in both versions, since that rule comes last. The gain therefore depends on how early the failure is, and a fully valid submit saves only the second `NUllToString` call.

The second example shows the behaviour difference. Suppose a submit passes with password "abcdef", and the user then shortens both password inputs to "abc" and submits again. Today `mPassword` becomes "abc" before the length rule rejects it with "密码应为6~16个字符". `RegisterReBindReceiver` calls `onReBind`, which sends whatever is stored without validating, so a rebind arriving then would send a password the page has just refused. With storage deferred, `mPassword` is still "abcdef" and the rebind repeats the registration that actually passed. I think this is the better meaning, and it follows directly from not doing the work early, but it is noticeable and belongs in the request.

One alternative is to keep the fields as the working variables and simply move each assignment down to its rule. That saves the same reads but is worse than either behaviour: a failure on the code would leave a new account beside an old password, and a rebind would send a mixture that was never on screen together. Another is to watch every input and keep a trimmed copy up to date, which would move the cost to each keystroke and add state that can go stale. Testing the agreement first would be cheapest of all, since it copies no text, but it would change which message a user sees when several things are wrong.

`mAccount` needs a little extra care because `getsmscode` writes it too, before its own validation, and `RegisterCodeCallback` later saves `activity.mAccount` under "register_account". I leave that assignment where it is, so the callback still finds the number the code was requested for. A failed submit no longer overwrites it in between, which if anything makes the saved number more faithful. It also means the account a rebind sends can come from a later code request, as it can today, so the comment on `onReBind` should say so.

The repeated password is different from the other three. It is only ever checked for being empty and compared with the password, and is not part of the values being resent, so it can be a local and its private field has no remaining purpose. The comments need to follow as well: the class description and the one on `onReBind` both say that the last check stores the values, which is no longer true of a check that fails.

The trimmed read would now be spelled out in five places counting `getsmscode`, so I give it a small private method. It performs exactly the same three calls, which keeps whitespace handling identical: " abcdef " is still judged and sent as "abcdef". The method is about keeping the reads uniform and is not itself a saving.

There is one corner to be aware of. If a rebind came in before any submit had passed, code and password would be null, whereas today they could hold text from a failed attempt. Before the first submit they are null already, so this is not a new state for `onReBind`. The broadcast is probably only sent in response to a registration that was submitted, but the sender still has to be checked for that.

A test should pin down the message for each rule and the order when several inputs are wrong, for instance an empty code together with a short password giving only "验证码不能为空". It should cover passwords of 5, 6, 16 and 17 characters, where the middle two pass the length rule. It should also submit a valid form, submit an invalid one, call `onReBind`, and confirm that the request carries the first form's account, password and code. Counting reads on the later inputs when the phone is empty would guard the saving itself.

@@ -3,7 +3,8 @@
  * agreement checkbox. The code button starts disabled; getsmscode checks the phone and requests a
  * code. Submitting runs check(true), which validates every field in a fixed order and then sends
  * the registration through loginToMain. A receiver registered in onCreate and removed in onDestroy
- * can call onReBind, which resends the registration with the values check last stored. Each
+ * can call onReBind, which resends the registration with the stored values; a submit stores them
+ * only when every check passes. Each
  * onResume restarts the resend countdown stored under REG_TIME. When the "temp" extra is 1,
  * leaving the page sets a RESULT_OK result for the caller.
  */
@@ -62,11 +63,6 @@
 	 * 密码
 	 */
 	private String mPassword;
-
-	/**
-	 * 重复输入的密码
-	 */
-	private String mRepeatPassword;
 	
 	private Intent intent;
 
@@ -99,39 +95,56 @@
 	 * @return 是否校验通过
 	 */
 	private boolean check(boolean loginNow) {
-		// Trimmed values are kept in fields, not locals, because loginToMain and onReBind send
-		// these stored values later.
-		mAccount = mAccountView.getText().toString().trim();
-		mCode = mCodeView.getText().toString().trim();
-		mPassword = mPasswordView.getText().toString().trim();
-		mRepeatPassword = mRepeatPasswordView.getText().toString().trim();
 		// The checks run in this order and stop at the first failure, so only one toast appears;
-		// for example, an empty code with a bad password reports only the code.
-		if (Util.isEmpty(mAccount)) {
+		// for example, an empty code with a bad password reports only the code. Each input is read
+		// just before its own check, so a failure never pays for the inputs after it.
+		final String account = readTrimmed(mAccountView);
+		if (Util.isEmpty(account)) {
 			showToast("手机号码不能为空");
 			return false;
-		} else if (!Util.isMobile(mAccount)) {
+		}
+		if (!Util.isMobile(account)) {
 			showToast("请输入正确的手机号码");
 			return false;
-		} else if (Util.isEmpty(mCode)) {
+		}
+
+		final String code = readTrimmed(mCodeView);
+		if (Util.isEmpty(code)) {
 			showToast("验证码不能为空");
 			return false;
-		} else if (Util.isEmpty(mPassword)) {
+		}
+
+		final String password = readTrimmed(mPasswordView);
+		if (Util.isEmpty(password)) {
 			showToast("密码不能为空");
 			return false;
-		} else if(Util.NUllToString(mPassword).length()<6 || Util.NUllToString(mPassword).length()>16){
+		}
+		final int passwordLength = Util.NUllToString(password).length();
+		if (passwordLength < 6 || passwordLength > 16) {
 			showToast("密码应为6~16个字符");
 			return false;
-		} else if (Util.isEmpty(mRepeatPassword)) {
+		}
+
+		final String repeatPassword = readTrimmed(mRepeatPasswordView);
+		if (Util.isEmpty(repeatPassword)) {
 			showToast("确认密码不能为空");
 			return false;
-		} else if (!mRepeatPassword.equals(mPassword)) {
+		}
+		if (!repeatPassword.equals(password)) {
 			showToast("两次密码输入不一致");
 			return false;
-		} else if (!mProtocolView.isChecked()) {
+		}
+
+		if (!mProtocolView.isChecked()) {
 			showToast("请选择同意114订餐用户使用协议");
 			return false;
-		} 
+		}
+
+		// Stored together and only after every check has passed, because loginToMain and onReBind
+		// send these values later without validating them.
+		mAccount = account;
+		mCode = code;
+		mPassword = password;
 		// The loading indicator is shown before the request starts, so the callback is the one
 		// expected to hide it.
 		if(loginNow){
@@ -139,6 +152,15 @@
 			loginToMain();
 		}
 		return true;
+	}
+
+	/**
+	 * 读取输入框内容并去除首尾空格
+	 * @param view 输入框
+	 * @return 去除首尾空格后的内容
+	 */
+	private String readTrimmed(EditText view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -229,7 +251,7 @@
 	 * 获取注册验证码
 	 */
 	private void getsmscode() {
-		mAccount = mAccountView.getText().toString().trim();
+		mAccount = readTrimmed(mAccountView);
 		if (Util.isEmpty(mAccount)) {
 			UiUtils.showToast(context, "手机号码不能为空");
 		} else if (!Util.isMobile(mAccount)) {
@@ -263,8 +285,8 @@
 	}
 
 	/**
-	 * Sends the registration again without validating, using the account, password and code that
-	 * the last check call stored.
+	 * Sends the registration again without validating, using the password and code of the last
+	 * check call that passed, and the account from that call or from a later getsmscode call.
 	 */
 	public final void onReBind() {
 		loginToMain();
